Building a Spinner's XML permanently overwrites its maximum when the minimum is larger. After one build, getMaxValue no longer returns what was configured, and a later change to the minimum cannot bring the original maximum back. Building should only affect the output, never the control's settings.

Today buildXML corrects an inverted range by assigning minValue to the maxValue field itself, and the comment above the method states this outright. Output is the only thing that needs the correction. Because the field is changed, rendering has a lasting side effect. Take minValue 10 and maxValue 5. The first build writes mnv="10" and mxv="10", which is fine, but maxValue is now 10. If the caller then calls setMinValue(1) and builds again, the output is mnv="1" mxv="10", even though the configured maximum was 5. Anything that reads getMaxValue after a build also sees 10 instead of 5. The parser that copies Spinner settings into a grid reads getMaxValue, so its result probably depends on whether a build happened first. Results should not depend on call order like that.

I considered doing the correction in setMinValue or setMaxValue instead. That would make the outcome depend on the order of the setters. The parser creates an empty Spinner and then sets the minimum and the maximum one after the other, so a correction in the setters would run against half-filled state. The cleaner approach is to keep the fields exactly as set and resolve the effective maximum in a local variable inside buildXML, just for the mxv attribute.

The emitted XML for a single build does not change. When both bounds are present and minValue is greater, mxv still takes the minimum. When either bound is null, or minValue is less than or equal to maxValue, mxv is the configured maximum, as before. With minValue 10 and maxValue 5, the first build still writes mxv="10". A second build after setMinValue(1) now writes mxv="5", and getMaxValue returns 5 throughout. The javadoc that promises write-back becomes false, so it needs to say that the correction applies only to the output.

A test should build once with minValue 10 and maxValue 5, then check that mxv="10" is in the output and that getMaxValue still returns 5. It should then lower the minimum, build again, and expect mxv="5".

@@ -84,8 +84,8 @@
 	}
 
 	/**
-	 * The min/max correction below writes back into the field, so after a build getMaxValue
-	 * returns the corrected value.
+	 * The min/max correction below applies only to the output; the maxValue field is left as set,
+	 * so getMaxValue returns the configured value before and after a build.
 	 */
 	public void buildXML(StringBuilder sb) {
 		sb.append("<i tp=\"spinner");
@@ -93,19 +93,20 @@
 		appendEventXML(sb);
 		sb.append("\" v=\"");
 		toString(sb, value);
-		// 最小值大于最大值时，最大值取最小值
+		// 最小值大于最大值时，最大值取最小值（仅作用于输出，不修改字段）
+		Number outMaxValue = maxValue;
 		if (minValue != null && maxValue != null) {
 			if (minValue.doubleValue() > maxValue.doubleValue()) {
-				maxValue = minValue;
+				outMaxValue = minValue;
 			}
 		}
 		if (minValue != null) {
 			sb.append("\" mnv=\"");
 			toString(sb, minValue);
 		}
-		if (maxValue != null) {
+		if (outMaxValue != null) {
 			sb.append("\" mxv=\"");
-			toString(sb, maxValue);
+			toString(sb, outMaxValue);
 		}
 		// A step whose absolute value is 0.001 or less counts as zero, and then neither step nor
 		// showbtn is written. For example, 0.0005 is dropped while 0.5 writes step="0.5" and
